Every public setAsyncImageBy* entry point in the view repeats the same start-up steps by hand: cancel the previous load, record the request key, store the task and run it on the executor. The key is passed twice, once to the view and once to the task, and nothing ties the two together. Two entry points also build their tasks inline, unlike the others. I want a single start path so the steps, their order and the key cannot drift apart between entry points. Callers and their results must stay the same.

Today each of the seven entry points (input stream, file, bitmap provider, URL-cache provider, zip photo, URL and native cache) has the same four lines. It calls cancelAsyncActions(), assigns currentImageKey, assigns currentTask and calls executeOnExecutor. Only one copy carries the comment explaining why the cancel must come first: cancelAsyncActions nulls currentImageKey. The copies are not even written the same way. Some use "this." and some do not, and the URL-cache one wraps part of the sequence in a try.

Beyond the duplication, there is a quieter weakness. The key written to currentImageKey is the method parameter. The key the task later compares against in doInBackground and onPostExecute is the one passed separately into the AsyncImageTask constructor. Every entry point happens to pass the same variable both times. Nothing forces that, though. A future entry point that slipped, for example recording a decorated key while giving the task the raw one, would build a task that cancels itself on its first key check and never displays anything.

I plan one private method that takes the ready-built task and the executor. It cancels, sets currentImageKey from the task's own key field, stores the task and executes it. Reading task.key removes the second copy of the key entirely, so the recorded key and the checked key are the same string by construction. The field is protected final in the inner class, so the outer class can read it directly.

I did consider a helper taking key, task and executor, which the current call sites suggest at first glance. That keeps the double-passing I want to get rid of, so I prefer taking the key from the task. I also considered leaving cancelAsyncActions() at every call site and factoring only the last three lines. But the cancel-before-key ordering is exactly the fragile part. It belongs inside the shared method, next to the one comment that explains it.

For the entry points to use one shape, the input-stream and native-cache variants need their anonymous tasks moved out into create methods. This matches createFileTask, createZipPhotoFileTask, createURLTask and the two provider variants. I make these new factories public like the existing ones. Other adapters already build tasks through createFileTask, createZipPhotoFileTask and createURLTask and call decode on them directly, so giving the remaining two the same form is consistent. The native-cache factory keeps its note that the options are built but unused. The input-stream one keeps decoding straight from the supplied stream.

Ordering changes slightly. The task object is now constructed as an argument, before the cancel runs, where before it was constructed after the key was set. The AsyncImageTask constructor only stores the callback and the key. The anonymous subclasses capture final parameters and read no view state at construction. So building the task earlier neither touches currentImageKey nor interacts with the task being cancelled. Cancelling the old task still happens before the new key is recorded, which is the ordering that matters.

The URL-cache entry point needs care. Today cancelAsyncActions() sits outside its try, and the key, the creation and the execute sit inside it. Its comment says exceptions while creating or starting are swallowed with currentImageKey left at key. With the shared method, the whole sequence goes inside the try. A throw from executeOnExecutor still leaves currentImageKey equal to key, because the method assigns the key before executing. A throw from cancelling would now be swallowed as well. Cancelling only calls requestCancelDecode and AsyncTask.cancel, and neither is expected to throw. If creation threw, nothing would have been cancelled yet and the key would not be recorded. I rewrite the comment so it states exactly this rather than leave it claiming the old sequence.

Public signatures do not change. setAsyncImageByInputStream still takes an ExecutorService, which the helper accepts as an Executor. The adapters that call setAsyncImageByNativeBitmapCache and setAsyncImageByUrl, and the fragments that call setAsyncImageByFile, pass the same arguments and get the same task behaviour. The callbacks still receive the same key, because it is the same string the task was built with.

Take setAsyncImageByFile with a file and key "page-3" while an earlier task for "page-2" is still decoding. Under the present lines, cancelAsyncActions nulls currentImageKey and cancels the "page-2" task, then currentImageKey becomes "page-3" and a new file task for "page-3" is executed. Under the new lines, createFileTask builds the "page-3" task first. The shared method then cancels the "page-2" task, sets currentImageKey to the task's key "page-3" and executes it. The observable state afterwards is identical.

A second example is setAsyncImageByNativeBitmapCache with a cache and key "thumb-7". Today an inline anonymous task with key "thumb-7" is created after the key is recorded. Afterwards, a public factory returns the same anonymous task, whose decode ignores the options and returns cache.restoreCopy(), and the shared method records "thumb-7" from it. The task's doInBackground path, the key checks and onPostExecute are untouched.

As for edge cases, a null key behaves as before: currentImageKey becomes null and the task's this.key.equals check throws inside doInBackground's try, so the task reports failure just as it does now. The class header's description of each call cancelling, recording the key and starting a task remains accurate. The comment about cancelling needing to come first moves into the shared method, where it still holds.

A test should start a task for one key and then another for a second key, and check that only the second result is displayed and that the first reports cancellation. It should check that currentImageKey always equals the key of the running task, that the URL-cache entry point still leaves the key set when starting throws, and that the new factories' decode results match what the inline tasks produced.

@@ -117,15 +117,27 @@
 	 * callback reports an end.
 	 */
 	public final void setAsyncImageByInputStream(final InputStream imageSrcIS,final String key,final boolean isPlayMode,ExecutorService executor,final AsyncInputStreamCallback callback) {
+		startAsyncTask(createInputStreamTask(imageSrcIS, key, callback), executor);
+	}
+
+	public AsyncImageTask createInputStreamTask(final InputStream imageSrcIS, final String key, final AsyncInputStreamCallback callback) {
+		return new AsyncImageTask(callback, key) {
+				public Bitmap decode(BitmapFactory.Options options) throws Exception {
+					return BitmapFactory.decodeStream(imageSrcIS, null, options);
+				}
+			};
+	}
+
+	/**
+	 * The one start path for every setAsyncImageBy* call. The key is taken from the task itself,
+	 * so the recorded key and the key the task checks against are always the same string.
+	 */
+	private final void startAsyncTask(AsyncImageTask task, Executor executor) {
 		// Must come before the key is set, because cancelling nulls currentImageKey.
 		cancelAsyncActions();
-		currentImageKey=key;
-		currentTask= new AsyncImageTask(callback, key) {
-			public Bitmap decode(BitmapFactory.Options options) throws Exception {
-				return BitmapFactory.decodeStream(imageSrcIS, null, options);
-			}
-		};
-		this.currentTask.executeOnExecutor(executor);
+		currentImageKey=task.key;
+		currentTask=task;
+		currentTask.executeOnExecutor(executor);
 	}
 	@Override
 	protected void onDetachedFromWindow() {
@@ -144,10 +156,7 @@
 		currentImageKey=null;
 	}
 	public void setAsyncImageByFile(final File file, final String key,Executor executor,final AsyncInputStreamCallback callback) {
-		cancelAsyncActions();
-		currentImageKey=key;
-		currentTask= createFileTask(file, key, callback);
-		currentTask.executeOnExecutor(executor);
+		startAsyncTask(createFileTask(file, key, callback), executor);
 	}
 
 	public AsyncImageTask createFileTask(final File file, final String key,final AsyncInputStreamCallback callback) {
@@ -203,10 +212,7 @@
 	}
 
 	public final void setAsyncImageByBitmapProvider(final BitmapProvider provider, final String key,Executor executor,final AsyncImageDownloadCallback callback) {
-		cancelAsyncActions();
-		this.currentImageKey=key;
-		this.currentTask=createBitmapProviderTask(provider, key, callback);
-		this.currentTask.executeOnExecutor(executor);
+		startAsyncTask(createBitmapProviderTask(provider, key, callback), executor);
 	}
 
 	public AsyncImageTask createBitmapProviderTask(final BitmapProvider provider, final String key,final AsyncImageDownloadCallback callback) {
@@ -218,15 +224,12 @@
 			};
 	}
 	/**
-	 * Exceptions while creating or starting the task are printed and swallowed, leaving
-	 * currentImageKey set to key.
+	 * Exceptions while creating the task, cancelling the previous one or starting the new one are
+	 * printed and swallowed. One raised while starting leaves currentImageKey set to key.
 	 */
 	public final void setAsyncURLCacheImageByBitmapProvider(final URLCacheBitmapProvider provider,final int suggestedWidth, final String key,Executor executor,final AsyncImageDownloadCallback callback) {
-		cancelAsyncActions();
 		try{
-			this.currentImageKey=key;
-			this.currentTask=createURLCacheBitmapProviderTask(provider,suggestedWidth, key, callback);
-			this.currentTask.executeOnExecutor(executor);
+			startAsyncTask(createURLCacheBitmapProviderTask(provider,suggestedWidth, key, callback), executor);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -337,10 +340,7 @@
 	}
 	
 	public void setAsyncImageByZipPhotoFile(final File zipFile, final String filenameInZip, final String key, boolean isPlayMode, Executor executor, final AsyncInputStreamCallback callback) {
-		cancelAsyncActions();
-		currentImageKey=key;
-		currentTask= createZipPhotoFileTask(zipFile, filenameInZip, key, isPlayMode, callback);
-		currentTask.executeOnExecutor(executor);
+		startAsyncTask(createZipPhotoFileTask(zipFile, filenameInZip, key, isPlayMode, callback), executor);
 	}
 
 	public AsyncImageTask createZipPhotoFileTask(final File zipFile, final String filenameInZip, final String key, boolean isPlayMode, final AsyncInputStreamCallback callback) {
@@ -358,10 +358,7 @@
 	}
 
 	public void setAsyncImageByUrl(final String url, final String key, final File fileDest, Executor executor, final AsyncImageDownloadCallback callback) {
-		cancelAsyncActions();
-		currentImageKey=key;
-		currentTask= createURLTask(url, key, fileDest, callback);
-		currentTask.executeOnExecutor(executor);
+		startAsyncTask(createURLTask(url, key, fileDest, callback), executor);
 	}
 
 	/**
@@ -406,16 +403,17 @@
 	}
 
 	public void setAsyncImageByNativeBitmapCache(final NativeBitmapCache cache, final String key, boolean isPlayMode, Executor executor, final AsyncInputStreamCallback callback) {
-		cancelAsyncActions();
-		currentImageKey=key;
-		currentTask= new AsyncImageTask(callback,key) {
-			// The options are built but not used here; the bitmap comes from the cache's
-			// restoreCopy.
-			public Bitmap decode(BitmapFactory.Options options) throws Exception {
-				return cache.restoreCopy();
-			}
-		};
-		currentTask.executeOnExecutor(executor);
+		startAsyncTask(createNativeBitmapCacheTask(cache, key, callback), executor);
+	}
+
+	public AsyncImageTask createNativeBitmapCacheTask(final NativeBitmapCache cache, final String key, final AsyncInputStreamCallback callback) {
+		return new AsyncImageTask(callback,key) {
+				// The options are built but not used here; the bitmap comes from the cache's
+				// restoreCopy.
+				public Bitmap decode(BitmapFactory.Options options) throws Exception {
+					return cache.restoreCopy();
+				}
+			};
 	}
 
 	/**
